The WeChat payment result screen ends itself from five separate places: the one-second timeout, the cancel branch, the error branch, the dialog's cancel button and onStop. Each writes its own finish call, and only onStop checks whether the activity is already finishing. The success path also packs dialog building and navigation to the home screen into one long method, and the intent hand-off to the SDK is written twice. Please tidy this so closing has one consistent path and each step reads on its own. The payment outcomes, messages, timing and flag handling must stay exactly as they are.

Today the activity hands its intent to the SDK in onCreate and again in onNewIntent, and both places write api.handleIntent with the intent and this. Then onCreate posts a lambda, if not isHandled then finish, with a bare delay of 1000. onResp calls finish directly in the ERR_USER_CANCEL and ERR_COMM branches. Inside paySuccess, the negative button calls WXPayEntryActivity.this.finish(). Finally onStop wraps finish in a check of isFinishing. So there are five ways this activity ends itself, and they are written four slightly different ways.

That spread is the awkwardness. Whoever wants to know when this screen goes away, or later wants to change that, has to read every branch and the anonymous listener. The guard in onStop exists because onStop also runs after an explicit finish, but the other paths do not share it, so it reads as if they might need something different when they do not.

My plan is one private closeActivity that does the isFinishing check and calls finish. Every path that ends the activity calls it: the cancel branch, the error branch, the negative button and onStop. The timeout gets its own small closeIfUnhandled, which keeps the isHandled test and then calls closeActivity. onCreate posts it as a method reference. Its delay becomes a named constant, RESPONSE_TIMEOUT_MS, still 1000, so the comment's example can name the constant beside the number.

The repeated handleIntent call moves into dispatchToSdk. It is a one-liner, but both entry points now say the same thing the same way. onNewIntent keeps setIntent right before it, so getIntent still returns the newest intent. The comment in onCreate about creating and registering the API before dispatching still holds, because registration still comes first.

paySuccess keeps its first two lines unchanged. It reads the stored phone and clears the first-experience flag before anything is shown, so the comment about the flag changing even when the dialog is dismissed stays true. After that it calls showPaySuccessDialog, which builds the CommonDialog with the same message, title, button texts and setSingle(false). The positive button dismisses the dialog and calls goHome. The negative button dismisses it and calls closeActivity. goHome builds the MainActivity intent with the is_switch_home extra set to true and FLAG_ACTIVITY_CLEAR_TOP, then starts it. The comment that explained CLEAR_TOP moves onto goHome. The extra key and its value stay exactly as they are, because MainActivity probably reads that key.

I considered folding the toast-then-close pairs in onResp into one helper that takes the message. The cancel branch uses XToastUtils.toast and the error branch uses XToastUtils.error, so such a helper would need a flag to pick the toast kind, and that obscures more than it saves. I also leave the errCode switch, the type check against COMMAND_PAY_BY_WX and the cast to PayResp exactly as they are. Which outcome leads where is not part of this cleanup. Only the way each branch closes the activity changes.

Is the new isFinishing guard a behaviour change on the paths that lacked it? On the cancel and error branches nothing else has ended the activity yet, so the guard passes and finish runs as before. On the negative button the same is true. For the timeout, the old lambda called finish even if the activity was already finishing, for example after a cancel response arrived within the second. But that case is already excluded by isHandled being true. The remaining case is finishing for another reason, and a second finish on an activity that is already finishing does nothing useful anyway. So skipping it is harmless.

Take an intent that carries no response. Under the present lines, onResp never runs and isHandled stays false. After 1000 ms the lambda calls finish. Under the new lines, closeIfUnhandled runs after RESPONSE_TIMEOUT_MS, which is 1000 ms. It sees isHandled false and calls closeActivity, which sees isFinishing false and calls finish. The timing and the outcome are the same.

Now take a pay response with ERR_USER_CANCEL. Today the renew_buy_pay_canceled toast shows, finish runs, and the later onStop sees isFinishing true and does nothing. With the new lines the same toast shows and closeActivity calls finish. onStop then calls closeActivity, which sees isFinishing true and does nothing. The timeout, when it fires, sees isHandled true and does nothing. Error codes outside the three cases still fall through the switch with no message, and the activity stays open until onStop, as the comment there says.

On the success path the positive button starts MainActivity. That stops this activity, and onStop ends it through closeActivity. I update the onStop comment to point at goHome instead of the positive button's startActivity. The isHandled field comment still describes the delayed check posted in onCreate, which is now closeIfUnhandled, so it stays accurate. Nothing public changes. onResp, onReq, onCreate, onNewIntent, onStop and the api field keep their signatures, and the existing Robolectric test that builds the activity and calls onResp with a paid response compiles and behaves as before.

A test should pin the closing paths down in Robolectric. With no response, after the main looper advances past 1000 ms the activity should be finishing. With an ERR_USER_CANCEL or ERR_COMM pay response it should be finishing at once, with the matching toast text. With ERR_OK the first-experience flag for the stored phone should be cleared and the dialog shown, and pressing its cancel button should leave the activity finishing. Pressing go home should start MainActivity with is_switch_home true and the CLEAR_TOP flag, and once the activity is stopped it should be finishing.

@@ -32,6 +32,11 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
+     * How long the activity waits for onResp before closing itself.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 1000;
+
+    /**
      * Set by onResp; the delayed check posted in onCreate reads it to decide whether to close.
      */
     private boolean isHandled = false;
@@ -45,10 +50,10 @@
         // dispatch the response to onResp or onReq.
         api = WXAPIFactory.createWXAPI(this, Constants.APP_ID, true);
         api.registerApp(Constants.APP_ID);
-        api.handleIntent(getIntent(), this);
+        dispatchToSdk(getIntent());
         // Example: if the intent carries no response, onResp never runs, isHandled stays false,
-        // and the activity finishes 1000 ms after creation.
-        new Handler().postDelayed(() -> {if (!isHandled) finish();}, 1000);
+        // and the activity finishes RESPONSE_TIMEOUT_MS (1000 ms) after creation.
+        new Handler().postDelayed(this::closeIfUnhandled, RESPONSE_TIMEOUT_MS);
     }
 
     @Override
@@ -56,7 +61,32 @@
         super.onNewIntent(intent);
         // setIntent makes getIntent return the newest intent before the SDK reads it.
         setIntent(intent);
+        dispatchToSdk(intent);
+    }
+
+    /**
+     * Hands an incoming intent to the SDK, which calls back onResp or onReq on this activity.
+     */
+    private void dispatchToSdk(Intent intent) {
         api.handleIntent(intent, this);
+    }
+
+    /**
+     * Timeout check posted in onCreate: closes the activity if no response has arrived.
+     */
+    private void closeIfUnhandled() {
+        if (!isHandled) {
+            closeActivity();
+        }
+    }
+
+    /**
+     * Single place where this activity ends itself; does nothing if it is already finishing.
+     */
+    private void closeActivity() {
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     @Override
@@ -82,11 +112,11 @@
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     XToastUtils.toast(getString(R.string.renew_buy_pay_canceled), Toast.LENGTH_SHORT);
-                    finish();
+                    closeActivity();
                     break;
                 case BaseResp.ErrCode.ERR_COMM:
                     XToastUtils.error(getString(R.string.renew_buy_pay_error), Toast.LENGTH_SHORT);
-                    finish();
+                    closeActivity();
                     break;
             }
         }
@@ -99,6 +129,13 @@
     private void paySuccess() {
         String phone = SpUtils.getString(WXPayEntryActivity.this, "phone");
         SettingSPUtils.getInstance().setIsFirstExperience(phone, false);
+        showPaySuccessDialog();
+    }
+
+    /**
+     * Offers to go home (positive) or close (negative); both buttons dismiss the dialog first.
+     */
+    private void showPaySuccessDialog() {
         CommonDialog dialog = new CommonDialog(WXPayEntryActivity.this);
         dialog.setMessage(getString(R.string.common_pay_success_tip))
                 .setTitle(getString(R.string.common_pay_success_title))
@@ -108,28 +145,33 @@
             @Override
             public void onPositiveClick() {
                 dialog.dismiss();
-                // CLEAR_TOP brings back an existing MainActivity and removes the activities above
-                // it; the is_switch_home extra is set to true for MainActivity to read.
-                Intent intent = new Intent(WXPayEntryActivity.this, MainActivity.class);
-                intent.putExtra("is_switch_home", true);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                WXPayEntryActivity.this.startActivity(intent);
+                goHome();
             }
             @Override
             public void onNegtiveClick() {
                 dialog.dismiss();
-                WXPayEntryActivity.this.finish();
+                closeActivity();
             }
         }).show();
+    }
+
+    /**
+     * CLEAR_TOP brings back an existing MainActivity and removes the activities above it; the
+     * is_switch_home extra is set to true for MainActivity to read. This activity then closes in
+     * onStop once it leaves the screen.
+     */
+    private void goHome() {
+        Intent intent = new Intent(WXPayEntryActivity.this, MainActivity.class);
+        intent.putExtra("is_switch_home", true);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Leaving the screen, for example through the positive button's startActivity, ends this
-        // activity instead of leaving it in the back stack.
-        if (!isFinishing()) {
-            finish();
-        }
+        // Leaving the screen, for example through goHome, ends this activity instead of leaving
+        // it in the back stack.
+        closeActivity();
     }
 }
